The background parts started after a successful init (location tracking, advertising id) can only be switched on through stored preferences, and crash uploading cannot be switched off at all. Apps should be able to decide these per run through the options they pass to start().

When the verdict is positive, complete() always creates a CrashUploader. It then reads "bkFetchLocation" and "bkAdvertisingID" from Preferences, both defaulting to false. The options Bundle handed to the constructor is only used for the application and owner ids. So an app that wants location tracking for one run has to write a preference beforehand. An app that does not want crash reports has no switch at all, because the uploader is created unconditionally.

I want the options Bundle to be consulted first and the stored preference to act as the fallback. That precedence matters because options describe this start, while preferences are whatever was saved earlier. I am adding a small private helper, isFeatureEnabled(preferences, key, defaultValue), that checks options.containsKey(key) and otherwise delegates to preferences.getBoolean with the same default. All three background parts go through it. Crash reporting gets key "bkCrashReporting" with default true, so nothing changes for callers that don't pass it. I am not writing the option back into Preferences, because that would silently change saved settings that a later start relies on.

Edge cases. The options Bundle could be null. Today that only breaks the answered path, so the helper guards against null rather than introducing a new crash. A key present with a non-boolean value makes Bundle.getBoolean return the given default, which is acceptable. Preferences is now created before the crash uploader rather than after. That only reorders construction of a preferences wrapper and a background part, and none of them use each other here. A test should check three things: an options flag overrides a stored false, an absent flag falls back to the stored value, and "bkCrashReporting" false prevents the CrashUploader from being created.

Two examples. With options holding bkFetchLocation=true and no stored preference, the current code starts no LocationTracker, while the new code starts one. With options holding only the two ids, behaviour is unchanged: the crash uploader starts and location and advertising follow the stored preferences. This assumes "bkCrashReporting" has probably never been stored.

@@ -53,6 +53,17 @@
         });
     }
 
+    /**
+     * A flag passed in the start() options wins over the stored preference, so an app can switch
+     * a background part on or off for this run without touching what was saved.
+     */
+    private boolean isFeatureEnabled(Preferences preferences, String key, boolean defaultValue) {
+        if (options != null && options.containsKey(key)) {
+            return options.getBoolean(key, defaultValue);
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     private void complete(boolean answered, boolean verdict) {
         if (answered) {
             AnalyticsDao dao = new AnalyticsDao(context);
@@ -72,12 +83,14 @@
         callback.onInit(true, null);
         SessionManager.getInstance(context).startDispatchTimer();
         new ActivityResponseUploader(context).register();
-        new CrashUploader(context);
         Preferences preferences = new Preferences(context);
-        if (preferences.getBoolean("bkFetchLocation", false)) {
+        if (isFeatureEnabled(preferences, "bkCrashReporting", true)) {
+            new CrashUploader(context);
+        }
+        if (isFeatureEnabled(preferences, "bkFetchLocation", false)) {
             new LocationTracker(context);
         }
-        if (preferences.getBoolean("bkAdvertisingID", false)) {
+        if (isFeatureEnabled(preferences, "bkAdvertisingID", false)) {
             new AdvertisingIdFetcher(context);
         }
     }
